After the user confirms the stock group sheet, the names handed back can disagree with the ids. Unticking one of two groups that share a name drops the wrong entry. A renamed group leaves its old name behind, and ids passed without names never get any.

On confirm, the names list should hold exactly one name per selected id, in id order, using the name the sheet shows. An id that the sheet does not list keeps its passed name if the lists match in length, otherwise an empty name. Names without ids are not written back. The ids, their order and the rule that one group stays selected must not change.

The dialog keeps its working state in two separate lists, curApplyGroupIds and curApplyGroupNames. The init block fills each from its own constructor argument, and nothing checks that they describe the same groups. From then on, the only link between an id and its name is that they should sit at the same index, and the toggle code does not respect that link.

The fault is in the deselect branch of the row's click listener. It removes groupModel.group_id from the id list and then removes groupModel.group_name from the name list, each by value. Removing an id by value is fine, because an id identifies a group. Removing a name by value takes the first equal string, and the existing comment there already admits that repeated names are a problem.

Take ids "1", "2", "3" with names "Tech", "Bank", "Tech", and suppose the user unticks the group with id "3". Under the present lines the ids become "1", "2", but the names become "Bank", "Tech", because the first "Tech" goes. On confirm both lists are written back, and a caller that reads them by index now labels group "1" as "Bank". With removal at the index of the id, the names become "Tech", "Bank", which is correct.

A rename triggers the same weakness in another way. If the passed names are "Tech", "Bank" but the group with id "2" is now called "Banking" in mGroupList, unticking it calls remove with "Banking", which matches nothing. The caller then gets one id and two names. Nothing fails at that moment, so the mismatch only appears wherever the names are used later.

There is also the case where the lists never match to begin with. MyFormManagerActivity passes its selected ids together with a fresh empty list for the names. With ids "1", "2" and no names, ticking a third group called "Energy" yields three ids and the single name "Energy". That caller probably ignores the names, since it does not keep the list in a variable of its own, but the dialog should not produce such a result for any caller.

I could patch the listener alone by looking up the id's index and calling removeAt on both lists. That covers repeated names only when the lists start out aligned; with an empty name list it would throw an index error. The alignment has to be established when the state is built and then preserved by every change, so building, toggling and writing back belong in one place. I therefore move them into a small nested class, GroupSelection, whose lists are private and only ever change together.

When the selection is built, each id needs a name. I take it from the group list first, because that is the text the row displays, and because the passed names may already be out of step after an earlier confirmation. If the group list has no entry for the id, I use the passed name at the same index, but only when both passed lists have the same length. With different lengths the index proves nothing, so I store an empty name. This keeps the positions right without attaching another group's name to the id.

I deliberately keep ids that are missing from mGroupList. They are copied and written back today, and silently dropping them would change the id list that callers receive. The at-least-one rule also keeps counting the whole id list, as it does now. Whether an unlisted id should count towards that minimum is a separate question, and this task does not need an answer to it.

A null mApplyGroupIds needs a decision too. Today the passed names are copied even though no id is selected, so no row is ticked and the names are still written back on confirm. In the new form the selection starts empty, and only the names of groups the user ticks are written. That follows from having one name per selected id, and it makes the names agree with the ticks on screen. The id list stays null, so there is still nothing to write for it.

The row code becomes simpler. Binding asks the selection whether the group is selected, and it still sets the image on every bind because views are reused. On a tap, toggle either applies the change and returns true, or returns false when the group is the only one left. The listener touches the image only when toggle returns true, so tapping the last selected row is still ignored. The listener also still checks the bound position against the list size and reads the group again at tap time.

The order of ids stays as it is. Newly ticked groups go to the end of the list, and deselecting takes out one entry without moving the others relative to each other. Confirming still clears and refills the caller's own list objects, so an activity holding those references sees the result, and the RefreshTabEvent post directly afterwards is not affected. Cancelling still discards everything, because the selection copies the incoming lists and never edits them before the sure button is pressed.

The dialog's own constructor keeps its three parameters, so both activities that create it compile as before. The parameters of MyAdapter and onBindData do change, since two loose lists give way to one selection. Both are helpers for this sheet, and probably only the dialog uses them, but a quick search of the project should confirm that. The header comment and the comments about working copies need new wording, because they describe two copied lists.

One visible difference is that confirming without any taps can now alter the names list. If a group was renamed since the caller stored its name, the current name is written back, and a short list is filled up. I consider that part of the wanted result, because the user confirms what the sheet shows. A caller that compares old and new names to detect a change would notice it.

Tests can exercise GroupSelection directly, without a window, as long as MGroupModel objects can be set up. They should pin down the repeated-name case above, a renamed group being unticked, and an empty name list with several ids. They should also cover an unlisted id with matching and with differing list lengths, and null ids. Finally, toggling the only selected group should return false and leave both lists alone, and every result should have as many names as ids.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks which stock groups to apply. The rows edit private
- * copies of the caller's selected ids and names, and at least one group must stay selected.
- * Confirming writes the copies back into the caller's own list objects and posts
+ * Shows a bottom sheet where the user picks which stock groups to apply. The rows edit a private
+ * GroupSelection, which keeps every selected id paired with its name, and at least one group must
+ * stay selected. Confirming writes the selection back into the caller's own list objects and posts
  * RefreshTabEvent(1). Cancelling or tapping the background leaves the caller's lists untouched.
  */
 package com.sina.lcs.quotation.dialog
@@ -39,26 +39,18 @@
     constructor() : this(null, arrayListOf(), null)
 
     /**
-     * Working copy that the rows edit. It only reaches mApplyGroupIds when the sure button is
-     * pressed, so cancel discards any changes.
+     * Working selection that the rows edit. It only reaches the caller's lists when the sure
+     * button is pressed, so cancel discards any changes.
      */
-    private val curApplyGroupIds = arrayListOf<String>() //当前选中的组id
-    private val curApplyGroupNames = arrayListOf<String>() //当前选中的组name
+    private val selection = GroupSelection(mApplyGroupIds, mApplyGroupNames, mGroupList)
 
     private var callBack: CallBack? = null
-
-    init {
-        mApplyGroupIds?.let {
-            curApplyGroupIds.addAll(it)
-        }
-        curApplyGroupNames.addAll(mApplyGroupNames)
-    }
 
     private fun initView(rootView: View) {
         val rcList = rootView.findViewById<RecyclerView>(R.id.rcList)
-        // The adapter gets the working copies, not the constructor lists, so toggling rows stays
-        // inside the dialog.
-        val adapter = MyAdapter(curApplyGroupIds, curApplyGroupNames, mGroupList)
+        // The adapter gets the working selection, not the constructor lists, so toggling rows
+        // stays inside the dialog.
+        val adapter = MyAdapter(selection, mGroupList)
         rcList.adapter = adapter
         rcList.layoutManager = LinearLayoutManager(rcList.context)
         // Tapping the dimmed area dismisses without writing anything back, like cancel but without
@@ -78,12 +70,7 @@
             // Clears and refills the caller's own list objects in place, so anyone holding those
             // references sees the new selection. When mApplyGroupIds is null, only the names are
             // written back.
-            mApplyGroupIds?.let { data ->
-                data.clear()
-                data.addAll(curApplyGroupIds)
-            }
-            mApplyGroupNames.clear()
-            mApplyGroupNames.addAll(curApplyGroupNames)
+            selection.writeTo(mApplyGroupIds, mApplyGroupNames)
             // Posted on every confirmation, whether or not a callback is set.
             EventBus.getDefault().post(RefreshTabEvent(1))
             // With a callback set, the dialog stays open and closing it is left to the callback.
@@ -99,23 +86,22 @@
     class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binds one group row and installs its toggle listener. Both read and edit the shared
-         * working lists, so every row sees the same selection.
+         * working selection, so every row sees the same state.
          */
         fun onBindData(
-            mApplyGroupIds: ArrayList<String>?,
-            mApplyGroupNames: ArrayList<String>?,
+            selection: GroupSelection,
             mGroupList: java.util.ArrayList<MGroupModel>?,
             position: Int
         ) {
+            val ivSelected = itemView.findViewById<ImageView>(R.id.ivSelected)
             // Guards against a position past the end of mGroupList, including a null list, whose
             // size counts as 0.
             if (position < (mGroupList?.size ?: 0)) {
                 val groupModel = mGroupList?.get(position)
                 if (groupModel != null) {
-                    val isSelected = mApplyGroupIds?.contains(groupModel.group_id) ?: false
                     // Set on every bind because row views are reused. A recycled view would
                     // otherwise keep the previous group's check state.
-                    itemView.findViewById<ImageView>(R.id.ivSelected).isSelected = isSelected
+                    ivSelected.isSelected = selection.isSelected(groupModel)
                 }
                 itemView.findViewById<TextView>(R.id.tvGroupName).text = groupModel?.group_name
             }
@@ -124,22 +110,9 @@
             itemView.setOnClickListener {
                 if (position < (mGroupList?.size ?: 0)) {
                     val groupModel = mGroupList?.get(position)
-                    if (groupModel != null) {
-                        if (mApplyGroupIds?.contains(groupModel.group_id) == true) {
-                            // At least one group must stay selected
-                            if (mApplyGroupIds?.size == 1) {
-                                return@setOnClickListener
-                            }
-                            itemView.findViewById<ImageView>(R.id.ivSelected).isSelected = false
-                            mApplyGroupIds.remove(groupModel.group_id)
-                            // Removes by value, so with repeated group names only the first
-                            // matching entry goes.
-                            mApplyGroupNames?.remove(groupModel.group_name)
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.ivSelected).isSelected = true
-                            mApplyGroupIds?.add(groupModel.group_id)
-                            mApplyGroupNames?.add(groupModel.group_name)
-                        }
+                    // toggle refuses to deselect the last group, and the row then stays as it is.
+                    if (groupModel != null && selection.toggle(groupModel)) {
+                        ivSelected.isSelected = selection.isSelected(groupModel)
                     }
                 }
             }
@@ -147,12 +120,11 @@
     }
 
     class MyAdapter constructor(
-        var mApplyGroupIds: ArrayList<String>?,
-        var mApplyGroupNames: ArrayList<String>?,
+        private val selection: GroupSelection,
         var mGroupList: java.util.ArrayList<MGroupModel>?
     ) : RecyclerView.Adapter<MyViewHolder>() {
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.onBindData(mApplyGroupIds, mApplyGroupNames, mGroupList, position)
+            holder.onBindData(selection, mGroupList, position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -166,6 +138,67 @@
         }
 
         override fun getItemCount(): Int = mGroupList?.size ?: 0
+    }
+
+    /**
+     * The groups picked in the sheet, in the order in which they are written back. Ids and names
+     * sit at matching indexes and only change together, so every id keeps its own name.
+     */
+    class GroupSelection constructor(
+        applyGroupIds: List<String>?,
+        applyGroupNames: List<String>,
+        groupList: List<MGroupModel>?
+    ) {
+        private val ids = arrayListOf<String>()
+        private val names = arrayListOf<String>()
+
+        init {
+            // The passed names can only be matched to ids by index when both lists have the same
+            // length.
+            val isPaired = applyGroupIds?.size == applyGroupNames.size
+            applyGroupIds?.forEachIndexed { index, id ->
+                // The group list wins because it holds the name that the row shows.
+                val listedName = groupList?.firstOrNull { it.group_id == id }?.group_name
+                ids.add(id)
+                // An unknown name is stored as empty to keep the indexes aligned.
+                names.add(listedName ?: if (isPaired) applyGroupNames[index] else "")
+            }
+        }
+
+        fun isSelected(group: MGroupModel): Boolean = ids.contains(group.group_id)
+
+        /**
+         * Selects the group, or deselects it when it is already selected. Returns false when
+         * nothing changes because the group is the only one selected.
+         */
+        fun toggle(group: MGroupModel): Boolean {
+            val index = ids.indexOf(group.group_id)
+            if (index < 0) {
+                ids.add(group.group_id)
+                names.add(group.group_name)
+                return true
+            }
+            // At least one group must stay selected
+            if (ids.size == 1) {
+                return false
+            }
+            // Removes by index, so groups that share a name are not mixed up.
+            ids.removeAt(index)
+            names.removeAt(index)
+            return true
+        }
+
+        /**
+         * Replaces the contents of the given lists with the selection. Null ids are skipped.
+         */
+        fun writeTo(applyGroupIds: MutableList<String>?, applyGroupNames: MutableList<String>) {
+            applyGroupIds?.let { data ->
+                data.clear()
+                data.addAll(ids)
+            }
+            applyGroupNames.clear()
+            applyGroupNames.addAll(names)
+        }
     }
 
     interface CallBack {
